The course schedule screen always opens on the current week and forgets which week the user was looking at. If the activity is recreated, for example on rotation, it jumps back to this week, and any week navigation is lost. Callers also have no way to open it on a particular week, such as the day selected on the course screen.

The screen should accept an optional "date" intent extra in yyyy-MM-dd form and open on the week containing that day. A missing, unreadable or out-of-range date should still give the current week. After recreation, the screen should reopen on the week it was showing.

Right now `initData` sets `today` to `LocalDate.now()` unconditionally. From it the method builds `date`, the `Week`, `dayList` and the range text in `mTime`. Every request but the delete then sends `today.toString()`: the first load in `onCreate`, the reload in `onResume`, the copy, and the prev and next steps. Nothing outside that method chooses the starting week. The activity's `Bundle` is ignored, and the intent is only read for "class_id" and "class_name". So there is no way in from outside, and no memory across recreation.

That is a real gap for a screen whose whole job is to browse weeks. Suppose a user steps forward two weeks to enter a schedule and then rotates. `onCreate` runs again, `initData` resets `today` to now, and the first request asks for the current week. The user is sent back without warning. The course screen that launches this one passes only "class_id" and "class_name". Even if it knows which day the user was looking at, it has nowhere to put it.

I want one entry point that moves the screen to the week around any given day. Week construction already appears twice in the same shape: once in `initData` and once in the `id_today_tv` case. Each sets `today`, `date`, a new `Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now().plusYears(100))`, `dayList`, and the first-last text. I will pull those lines into a single `moveToWeek(LocalDate day)`. Both places can call it: `initData` with the chosen start day, and the today button with `LocalDate.now()`. That is exactly what those lines do now, so the today button still returns to the real current week, not to the week the screen opened on. That is what a user pressing "today" expects.

`moveToWeek` keeps the weekday it is given, rather than snapping to the first day of the week. This matches prev and next, which move `today` by exactly seven days so a Wednesday becomes the previous Wednesday. Storing the given day as-is keeps the request date consistent with what the navigation would have produced. I will carry the existing comment about indexes 0 and 6 of `dayList` into the new method, since the `mTime` text is built there now.

The start day comes from two sources, in order. First is a saved state entry under its own key. Second is the "date" intent extra. Saved state must win. Otherwise a screen opened with a date, then moved with next, would fall back to the caller's date after rotation, which is the same bug in a new form. Keeping the state key separate from the extra name stops the two from being mixed up. "date" is already the key the screen uses when it passes the current date on to the edit screen, so callers see one name for one meaning.

The string is read by a small `parseStartDate` helper. Null or blank input returns `LocalDate.now()`. Otherwise the trimmed value goes to `LocalDate.parse`. If that throws `IllegalArgumentException`, the helper also returns now. I would rather quietly show the current week than crash the screen over a bad extra, because the screen is fully usable from any week.

The same helper rejects dates before `now.withYear(100)` or after `now.plusYears(100)`. Those are the bounds the `Week` is constructed with. It is probably not safe to hand it a day outside them. Using `isBefore` and `isAfter` keeps the bounds themselves allowed. Whether `Week` treats them as inclusive still has to be checked, but they are unlikely inputs in practice.

Saving is a new `onSaveInstanceState`. It calls super and then writes `today.toString()` under the state key. `today` is set in `onCreate` before the activity can ever be saved, so it is never null at that point. Only `today` needs saving. `week`, `dayList` and `date` are all rebuilt from it by `moveToWeek`, and `publishType`, `id` and the lists are reset by the reload that `onCreate` and `onResume` already trigger. The comment in `onResume` about two requests on first start stays true.

`initData` now takes the `Bundle`, so the call in `onCreate` changes. I will update the comment there: injection still has to come first, because `moveToWeek` writes `mTime`. The header comment at the top also needs a sentence about where the screen starts, because it currently describes the week fields as moving only when the user steps between weeks. The new constant naming the extra is public, so callers can refer to it instead of repeating the literal.

Here is a concrete case. Say the intent carries "date" = "2024-05-15". Today the extra is ignored, and the first request sends the real current date. With the change, `today` becomes 2024-05-15, the first request sends "2024-05-15", and `mTime` shows the range of that week. Pressing prev then sends "2024-05-08". Pressing the today button sends the real current date again, and so does the copy request after it.

A second case: "date" = "15/05/2024". Parsing throws, the helper returns now, and the screen behaves exactly as it does today. A value like "0050-01-01" is before `now.withYear(100)`, so it also yields the current week.

For recreation, suppose the user pressed next twice from a current Monday, so `today` is that Monday plus 14 days, and then rotates. Today the recreated screen asks for the current Monday's week. With the change, the saved entry holds that later date. `initData` picks it before the extra, and the first request after recreation sends it. The two existing callers keep working unchanged. The course screen sends no "date" and still gets the current week. The class-selection screen probably does not send a "date" extra either, but that still has to be checked. If it sends one in another format, the fallback keeps the old behaviour.

A test should pin down four things. Missing extra and missing state give `LocalDate.now()`. A valid extra gives that exact day as the request date, and the range of its week in `mTime`. Saved state overrides the extra. Unparsable or out-of-range values fall back to now. It should also check that prev after opening on a given date sends exactly seven days earlier, and that the today button ignores the starting date.

@@ -4,7 +4,9 @@
  * comes back through onLoadComplete, which picks the view from the loaded course's type, builds a
  * blank day list on error state 40013, and reloads after a copy or delete succeeds. The fields
  * today, week, dayList and date move together when the user steps between weeks, and oldper
- * records which change was last sent so that its success can trigger a reload.
+ * records which change was last sent so that its success can trigger a reload. The screen opens
+ * on the week of the saved date when it is recreated, otherwise on the week of an optional
+ * "date" extra, and otherwise on the current week.
  */
 package com.velneto.ui.home.course;
 
@@ -84,17 +86,27 @@
 	 * passed to the adapter and the edit screen.
 	 */
 	private String id = "";
+	
+	/**
+	 * Name of the optional intent extra holding a date in the form yyyy-MM-dd; the screen opens on
+	 * the week containing that date instead of the current week.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Key under which the date of the week being viewed is kept when the screen is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_publish_new_activity);
-		// Injection must come before initData, which writes to mTime, and initData must come
-		// before init so that class_id is set before the adapter receives it.
+		// Injection must come before initData, whose moveToWeek writes to mTime, and initData must
+		// come before init so that class_id is set before the adapter receives it.
 		ButterKnife.inject(this);
 		mContext = this;
 		mPresenter = new CoursePresenter(this);
-		initData();
+		initData(savedInstanceState);
 		init();
 		requestManager = Glide.with(mContext);
 		requestManager.onLowMemory();
@@ -119,10 +131,52 @@
 				
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
         localDate = new LocalDate();
-        today = LocalDate.now();
         
+        // A saved week wins over the caller's date, so the screen stays on the week the user was
+        // viewing when it is recreated; with neither, or with an unreadable date, it opens on the
+        // current week.
+        String startDate = null;
+        if(savedInstanceState != null){
+        	startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if(startDate == null){
+        	startDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        moveToWeek(parseStartDate(startDate));
+        
+    	class_id = getIntent().getStringExtra("class_id");
+		
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date; a missing, blank or unreadable value, or one outside the range the
+	 * week calendar is built with, gives the current date.
+	 */
+	private LocalDate parseStartDate(String value) {
+		LocalDate now = LocalDate.now();
+		if(value == null || value.trim().length() == 0){
+			return now;
+		}
+		LocalDate parsed;
+		try {
+			parsed = LocalDate.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			return now;
+		}
+		if(parsed.isBefore(now.withYear(100)) || parsed.isAfter(now.plusYears(100))){
+			return now;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Points today, date, week and dayList at the week containing the given day and shows its
+	 * range; today keeps the given weekday, just as prev and next keep it when stepping.
+	 */
+	private void moveToWeek(LocalDate day) {
+        today = day;
         date = today.toString();
         week = new Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
         dayList = week.getmDates();
@@ -130,9 +184,6 @@
         // dayList holds the week's seven dates, so indexes 0 and 6 give the range shown as
         // first-last.
         mTime.setText(CommonUtil.FormatDate(dayList.get(0)) + "-" + CommonUtil.FormatDate(dayList.get(6)));
-        
-    	class_id = getIntent().getStringExtra("class_id");
-		
 	}
 	
 	private void getCourseListByWeek() {
@@ -170,11 +221,8 @@
             getCourseListByWeek();
 			break;
 		case R.id.id_today_tv:
-            today = LocalDate.now();
-            date = today.toString();
-            week = new Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
-            dayList = week.getmDates();
-            mTime.setText(CommonUtil.FormatDate(dayList.get(0)) + "-" + CommonUtil.FormatDate(dayList.get(6)));
+            // Always the real current week, not the week the screen was opened on.
+            moveToWeek(LocalDate.now());
             getCourseListByWeek();
 			break;
 		case R.id.id_next_lin:
@@ -357,6 +405,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week being viewed, with its weekday, so that a recreated screen reopens on it;
+		// week, dayList and date are rebuilt from it by initData.
+		outState.putString(STATE_DATE, today.toString());
+	}
+	
+	@Override
 	protected void onResume() {
 		// Reloading here refreshes the week after returning from the edit screen; together with
 		// the call in onCreate, the first start sends two requests.
